The hot key manager only keeps track of the direct children of the container it watches. Fields inside an ordinary nested panel never get the hot key listener, so hot keys do nothing while one of them has focus. Removal is ignored altogether. A component taken out of a frame or panel stays in the manager's list and keeps forwarding its keys to this manager, even if it is later reused somewhere else.

Registration should follow the real component tree in both directions. Children of plain panels, present and future, should be covered. Anything removed should be released.

The manager is a container listener, and its whole reaction to the tree changing sits in componentAdded and componentRemoved. componentAdded looks at the direct child carried by the event. It skips the child if its class name contains "Modeler" and otherwise hands it to addKeyListenerToComponent. componentRemoved has an empty body. The class comment promises that the manager "takes care of all child components in a given container", but the listener is only ever attached one level deep.

That depth matters because key events are delivered to the component that has focus. A listener on an enclosing panel does not see them. Take a HotKeyFrame whose manager gets a plain JPanel p holding a JTextField t. Today componentAdded(p) registers p, and nothing ever reaches t. p is not being listened to as a container, and t is never passed to the manager. Pressing a registered hot key while t has focus never reaches this manager, so the hot key registry is never asked. Screens are routinely built out of nested plain panels, so that is most of the input fields on them.

The empty componentRemoved is the second half of the same gap. If t is removed from a HotKeyPanel, it stays in registeredComponents and keeps this manager as a key listener. The vector holds it as long as the panel lives. Termination later walks a list that contains components which are no longer part of the tree. If t is reused in another window, its keys still come here. The manager probably resolves its hot key window once and keeps it, so they would be checked against the old window's registry.

I want registration to follow the actual tree. When a child is added, I register it as before. If it is a plain panel, I also start listening to it as a container and register its current children the same way. Later additions to that panel then come back through componentAdded, so they are covered too. When a child is removed, I undo exactly what was done for it. The manager is dropped from its key listeners and the child leaves registeredComponents. If it was a panel I was following, I stop listening to it and release its registered children recursively.

The choice of which containers to follow is the delicate part. Following every Container would walk into the inner parts of Swing components, such as combo box buttons, scroll bars and viewports. Each of those would get a key listener and, through addKeyListenerToComponent, the common font and background. That would change how those components look, which nobody asked for. Following only JPanel keeps the change to what the class comment calls "things like panels". HotKeyPanel is excluded even though it is probably a JPanel. It builds its own manager for its children, and taking those children over as well would register them twice, with two managers handling the same key press. The HotKeyPanel itself is still registered as a child, exactly as today. This needs an import of javax.swing.JPanel, which is part of the standard library.

The "Modeler" rule keeps its meaning. I move it into the recursive registration helper, so it applies at every level and not only to direct children. A Modeler component is neither registered nor entered. Before, nothing inside one could be reached anyway, so the rule stays accurate, and I rewrite its comment to say that its contents are skipped as well.

I keep the panels I follow in a separate vector, adoptedContainers, rather than deciding on removal by looking at the component again. That way deregistration only undoes what this manager actually did. A panel that was skipped for its name, or that belongs to some other manager, is never touched, and removeContainerListener is only called where addContainerListener was. Both the vector and the registration list are checked with contains before anything is added. Re-entering a panel already being followed, or seeing a child that is already registered, is therefore harmless. That matters when an event arrives for a panel whose children were already picked up during the first walk.

On removal I deliberately do not terminate the key manager of a removed HotKeyPanel or HotKeyFrame. Removal is often temporary, for example in card layouts or in panels that are swapped in and out and put back. A terminated manager would be left with no parent container and no list, while the panel still holds it in its keyManager field. Only detaching our own listener is reversible: if the component comes back, componentAdded registers it again. The common font and background applied at registration stay on the component, which is the same thing that happens today.

terminate has to release the panels that are being followed. Otherwise a terminated manager would keep receiving container events from them and would quietly rebuild its list. Before clearing the fields, I now remove this manager as container listener from every followed panel and then set adoptedContainers to null. The registration helper recreates that vector when it is null. addKeyListenerToComponent already treats registeredComponents the same way, so a registration after termination behaves like the existing path. One effect callers will notice is that a HotKeyPanel sitting inside a plain panel of a frame now lands in the frame manager's registeredComponents. The existing loop over that list in deregisterComponents will therefore terminate its manager when the frame's manager is terminated, the same as for a HotKeyPanel placed directly in the frame. I count that as the intended completion of the termination contract, not as a side effect.

Callers are unaffected in how they call in. HotKeyFrame still creates the manager, registers itself and forwards added children to addKeyListenerToComponent. HotKeyPanel does the same for its children. None of those signatures change. componentAdded and componentRemoved keep their signatures, because they are the ContainerListener methods.

Going back to the examples with the new code: componentAdded(p) registers p, finds that p is a JPanel but not a HotKeyPanel, adds p to adoptedContainers, listens to it and registers t. A hot key pressed in t now reaches the manager. If a JComboBox is later added to p, componentAdded fires from p and registers the combo box itself, but its inner button is not entered. When p is removed, deregisterTree takes p and t off the list and removes their key listeners, and p stops carrying this manager as a container listener.

A test should cover these cases. After nesting a JPanel with a text field in a HotKeyPanel, the field's getKeyListeners should contain the panel's manager, and so should a field added to the nested panel later. After removing the nested panel, neither field nor panel should still hold the manager, and the panel's getContainerListeners should not either. A panel whose class name contains "Modeler" should stay unregistered together with its children. A HotKeyPanel nested in a plain panel should be registered as a child, but its own children should stay only with its own manager. Removing a component and adding it back should leave it registered exactly once.

@@ -11,11 +11,14 @@
 import java.awt.event.KeyListener;
 import java.util.Enumeration;
 import java.util.Vector;
+import javax.swing.JPanel;
 
 /**
 Helps the hot key registry handle key events at inner container level, for things like panels.
 
-The <code>HotKeyContainerManager</code> takes care of all child components in a given container. As such, the class implements {@link java.awt.event.KeyListener} and {@link java.awt.event.ContainerListener}: key presses are forwarded to the hot key registry of the enclosing {@link HotKeyWindowInterface}, and added child components are registered.
+The <code>HotKeyContainerManager</code> takes care of all child components in a given container. As such, the class implements {@link java.awt.event.KeyListener} and {@link java.awt.event.ContainerListener}: key presses are forwarded to the hot key registry of the enclosing {@link HotKeyWindowInterface}, added child components are registered and removed child components are deregistered.
+ 
+<p>Plain panels among the children are followed into: their children, present and future, are registered as well. A {@link HotKeyPanel} is not followed into, since it has its own manager for its children.
  
 <p>The <code>HotKeyContainerManager</code> implements {@link com.ibm.db2.tools.common.TerminationInterface}, so that on termination it also terminates the key managers of the registered {@link HotKeyFrame} and {@link HotKeyPanel} components.
  */
@@ -24,6 +27,8 @@
 	private Container parentContainer;
 	private HotKeyWindowInterface hotKeyWindow;
 	private Vector registeredComponents = new Vector(20,5);
+	// Plain panels this manager listens to as containers, so that the listening can be undone.
+	private Vector adoptedContainers = new Vector(5,5);
 	
 	/**
 	A simple constructor, requiring the component which needs to be monitored.
@@ -92,6 +97,13 @@
 			deregisterComponents();
 			registeredComponents.removeAllElements();
 		}
+		if (adoptedContainers != null)	{
+			for (int i = 0; i < adoptedContainers.size(); i++)	{
+				((Container)adoptedContainers.elementAt(i)).removeContainerListener (this);
+			}
+			adoptedContainers.removeAllElements();
+		}
+		adoptedContainers = null;
 		registeredComponents = null;
 		parentContainer = null;
 		hotKeyWindow = null;
@@ -119,16 +131,64 @@
 			}
 		}
 	}
- 	public void componentAdded (ContainerEvent e)	{
-		Component c = e.getChild();
-  		// Any class whose name contains "Modeler" is left unregistered and gets no common font or
-  		// color.
-  		if (c.getClass().getName().indexOf("Modeler") >=0)	{	// Components of Modeler classes are not registered
-  		}
-  		else	{
- 			addKeyListenerToComponent (c);
- 		}
+	/**
+	Registers a child that has just been added to a monitored container. Plain panels are followed into, so that their own children, present and future, are registered too.
+	 */
+	public void componentAdded (ContainerEvent e)	{
+		registerTree (e.getChild());
 	}
-	public void componentRemoved (ContainerEvent e)	{}
+	/**
+	Deregisters a child that has just been removed from a monitored container, together with everything registered inside a plain panel that was followed into.
+	 */
+	public void componentRemoved (ContainerEvent e)	{
+		deregisterTree (e.getChild());
+	}
+	
+	private void registerTree (Component c)	{
+		// Any class whose name contains "Modeler" is left unregistered and gets no common font or
+		// color; nothing inside it is visited either.
+		if (c.getClass().getName().indexOf("Modeler") >=0)	{	// Components of Modeler classes are not registered
+			return;
+		}
+		addKeyListenerToComponent (c);
+		if (isFollowedPanel (c))	{
+			Container cont = (Container) c;
+			// terminate() sets the list to null, so following a panel after termination starts a new list.
+			if (adoptedContainers == null)	{adoptedContainers = new Vector(5,5);}
+			if (!adoptedContainers.contains (cont))	{
+				adoptedContainers.addElement (cont);
+				cont.addContainerListener (this);
+			}
+			Component[] children = cont.getComponents();
+			for (int i = 0; i < children.length; i++)	{
+				registerTree (children[i]);
+			}
+		}
+	}
+	
+	private void deregisterTree (Component c)	{
+		// Key managers of removed HotKeyFrame or HotKeyPanel components are not terminated here,
+		// because a removed component may be added again later.
+		if (registeredComponents != null && registeredComponents.contains (c))	{
+			registeredComponents.removeElement (c);
+			c.removeKeyListener (this);
+		}
+		if (adoptedContainers != null && adoptedContainers.contains (c))	{
+			Container cont = (Container) c;
+			adoptedContainers.removeElement (cont);
+			cont.removeContainerListener (this);
+			Component[] children = cont.getComponents();
+			for (int i = 0; i < children.length; i++)	{
+				deregisterTree (children[i]);
+			}
+		}
+	}
+	
+	/**
+	Plain panels are followed into; a HotKeyPanel is not, since it has its own manager for its children.
+	 */
+	private boolean isFollowedPanel (Component c)	{
+		return (c instanceof JPanel) && !(c instanceof HotKeyPanel);
+	}
 
 }
